The merged danger query test asks only one question about policies: a whole policy number, matched exactly, finds the unit that holds it. Nothing checks a search by the beginning of a policy number, that an exact search refuses an incomplete number, or that the policy condition narrows the result together with the unit number instead of replacing it. A query that mixed up the match types or dropped the unit number would still pass. Please cover these three situations and keep the existing lower-case check as strict as it is now.

The present test fills one form. The unit number field is W5UNIT with the tag "*", the policy number is w5policy01 with the tag "=", and verifyFlag has its own value. It expects a count of 1 and a first row that reads W5UNIT01 warehouse. That shows the policy condition has some effect, and that a lower-case number finds W5POLICY01. It says little about how the condition behaves with any other input.

The first gap is the match type. With w5policy01 in full, an exact comparison and a comparison by beginning give the same answer, because the typed text is the whole number. If the facade ignored policyNoTag and always matched by beginning, the present assertions would hold unchanged. The same goes for a facade that always matched exactly. So the "=" in the form is set but not really tested.

The second gap is how conditions combine. The unit number condition, W5UNIT with "*", fits both units, so it never removes a row that the policy condition would keep. A query that forgot the unit number as soon as a policy number was present would still return W5UNIT01 alone. To see the two conditions working together I need a form in which each one fits a unit, but not the same unit.

Three cases close this. Searching with "*" and w5policy should find both units. Searching with "=" and w5policy0 should find none, since that is only part of a number. Searching for unit number W5UNIT02 together with the exact policy w5policy01 should also find none, because W5UNIT01 holds that policy. The first two form a pair: the "*" case shows that a short policy number can reach rows at all, so the zero in the "=" case comes from the match type and not from a condition that never matches.

Take w5policy0 with "=" as an example. Under the present lines nobody asks the question, and a facade that treats "=" like "*" goes unnoticed. Under the new lines the expected count is 0, and that same facade would probably give 2, as both policy numbers should begin with W5POLICY0. For W5UNIT02 with w5policy01, a facade that drops the unit number would give 1 where the new case expects 0. The existing case cannot expose either fault, because its answer is 1 both ways.

All of these forms differ in only three values: the unit number, the policy tag and the policy number. Copying the whole block of form.put calls into every test would bury those values, so I move the block into one small helper, find, which takes the three values, runs the facade and hands back the page record. The unit number tag stays "*" and verifyFlag keeps its value, so the existing test sends exactly the form it sends today. Its comment about lower case stays beside the call, and its assertions on the count and on the row are untouched.

I consider checking the "*" case by count alone, but a count of 2 does not say which units came back, and the count may well be computed separately from the rows. So that case also collects the unit numbers from the page and compares them with W5UNIT01 and W5UNIT02. The form asks for no order, and I should not make the test depend on whichever order the database happens to choose, so I sort the collected numbers before comparing them. For the two cases that expect nothing, a count of 0 is the clear statement and I leave it at that.

The set-up comment needs care. It says that the units differ only in their policy item and that only the policy condition can tell them apart. With a form that asks for W5UNIT02, the unit number tells them apart too, so the comment would mislead. I reword it to say that they differ in their number and their policy item, and that the policy condition is the only distinguishing one when the unit number condition fits both. The file's opening comment speaks of a single test and becomes plural, and the class comment gains a line on what is tried.

One assumption remains to be checked. That "*" works for the policy number as it does for the unit number is something I infer: the unit number field already relies on it, since W5UNIT finds W5UNIT01, and the policy field has a tag of its own, so the facade probably handles both in the same way. Lower case is used in all the new policy numbers, which agrees with what the existing case already expects. If the "*" case does fail, that is a real finding about the query and not a reason to weaken the test.

I stop short of adding a unit that holds two policies. Whether such a unit should be listed once or once per item is a fair question, but the answer depends on how the query joins the items, and I would be guessing at the intended result. The three cases here need no new rows, so the set-up data and its clean-up can stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the query for merged danger units as the query screen drives it. Setup inserts two units,
- * each holding one policy item. The test hands findByCondition a proxy request built from a map of
+ * each holding one policy item. Each test hands findByCondition a proxy request built from a map of
  * form fields, then reads the page record out of the result map. The request proxy answers
  * getParameter from the map and getSession with a session proxy that returns null from every call.
  */
@@ -16,8 +16,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,14 +33,16 @@
 
 /**
  * The query of merged danger units as BLMergeDangerQueryFacade runs it for the query screen: the
- * conditions from the form, then the page of PrpCdangerMain rows.
+ * conditions from the form, then the page of PrpCdangerMain rows. The policy number is tried whole,
+ * by its beginning, and together with a unit number.
  */
 public class MergeDangerQueryTest {
 	@Before
 	public void makeUnits() throws Exception {
 		cleanUp();
-		// The two units share risk, description and verifyFlag and differ only in their policy
-		// item, so only the policy condition can tell them apart.
+		// The two units share risk, description and verifyFlag and differ only in their number and
+		// their policy item. Under a unit number condition that fits both, only the policy
+		// condition can tell them apart.
 		Harness.sql("Insert Into PrpCdangerMain (unitCertiNo, dangerNo, riskCode, currency, dangerDesc, verifyFlag)"
 				+ " Values ('W5UNIT01', 1, 'W5RK', 'CNY', 'warehouse', '3')",
 				"Insert Into PrpCdangerMain (unitCertiNo, dangerNo, riskCode, currency, dangerDesc, verifyFlag)"
@@ -53,22 +59,55 @@
 
 	@Test
 	public void policyNumberFindsTheUnitThatHoldsThePolicy() throws Exception {
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("unitCertiNoTag", "*");
-		form.put("unitCertiNo", "W5UNIT");
-		form.put("policyNoTag", "=");
 		// The policy number is given in lower case yet still finds W5POLICY01.
-		form.put("policyNo", "w5policy01");
-		form.put("verifyFlag", "\u00d7");
-
-		Map<String, Object> result = new BLMergeDangerQueryFacade().findByCondition(request(form));
-
-		PageRecord pageRecord = (PageRecord) result.get("pageRecord");
+		PageRecord pageRecord = find("W5UNIT", "=", "w5policy01");
 		// Only W5UNIT01 holds W5POLICY01, so the count is 1.
 		assertEquals(1, pageRecord.getCount());
 		Iterator it = pageRecord.getResult().iterator();
 		PrpCdangerMainDto unit = (PrpCdangerMainDto) it.next();
 		assertEquals("W5UNIT01 warehouse", unit.getUnitCertiNo() + " " + unit.getDangerDesc());
+	}
+
+	@Test
+	public void beginningOfAPolicyNumberFindsEveryUnitThatHoldsAMatch() throws Exception {
+		PageRecord pageRecord = find("W5UNIT", "*", "w5policy");
+
+		assertEquals(2, pageRecord.getCount());
+		// The form asks for no order, so the unit numbers are sorted before they are compared.
+		List<String> unitNos = new ArrayList<String>();
+		for (Iterator it = pageRecord.getResult().iterator(); it.hasNext();) {
+			unitNos.add(((PrpCdangerMainDto) it.next()).getUnitCertiNo());
+		}
+		Collections.sort(unitNos);
+		assertEquals(Arrays.asList("W5UNIT01", "W5UNIT02"), unitNos);
+	}
+
+	@Test
+	public void exactSearchRefusesAnIncompletePolicyNumber() throws Exception {
+		PageRecord pageRecord = find("W5UNIT", "=", "w5policy0");
+
+		assertEquals(0, pageRecord.getCount());
+	}
+
+	@Test
+	public void policyNumberAndUnitNumberMustFitTheSameUnit() throws Exception {
+		// Each condition fits a unit, but W5POLICY01 belongs to W5UNIT01.
+		PageRecord pageRecord = find("W5UNIT02", "=", "w5policy01");
+
+		assertEquals(0, pageRecord.getCount());
+	}
+
+	/** Runs the query for units whose number begins with unitCertiNo and that fit the policy condition. */
+	private static PageRecord find(String unitCertiNo, String policyNoTag, String policyNo) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("unitCertiNoTag", "*");
+		form.put("unitCertiNo", unitCertiNo);
+		form.put("policyNoTag", policyNoTag);
+		form.put("policyNo", policyNo);
+		form.put("verifyFlag", "\u00d7");
+
+		Map<String, Object> result = new BLMergeDangerQueryFacade().findByCondition(request(form));
+		return (PageRecord) result.get("pageRecord");
 	}
 
 	/** A request that holds the form's fields and a session. */
